The version upgrade screen tells people there is no update even when the server has just returned a newer version, simply because the package has not finished downloading. That is misleading. A newer version should always appear with its version, date text and description. While the package is not there yet, the version line should say so, and pressing the upgrade button should explain this instead of starting an installation. Returning to the screen should bring that line up to date. Version names in an unexpected format, or missing texts, must not crash the screen, since more people will now see these details.

The response handler in checkVersion makes one decision from three conditions: a parsed update, a server version strictly greater than the installed one, and ShCcBaseSP.getIsDownload returning true. If any of them is false, mLayout2 is hidden and mLayout is shown. The first two conditions answer whether there is an update. The third answers a different question, whether it can be installed right now, and folding it in is the cause of the problem.

Take an installed versionCode of 12 and a response with version 13, name n_1_2_3_x and a download flag that is still false. The comparison 13 > 12 holds, but the flag fails the whole condition, so the user gets the layout meant for no update. The server has said the opposite, and the version name and description that came with the answer are thrown away unseen.

I want the choice of layout to depend only on the update and its version. The download state then becomes a detail within the update layout, plus a condition on the button. With the same response the user sees 当前版本：V12, then V2_3 followed by （安装包未下载完成）, the date text 12 and the description. Once the flag is true, the mark disappears and the text is exactly V2_3, which is what the present code shows for a downloaded package.

The smallest alternative is to drop the flag from the condition and stop there. That is wrong, because the button goes straight to updateProgram, which hands the path from getApkFilePath to SdkAutomaticUpdates.goToInstallFile without looking at the flag. Today the layout is the only thing holding back an early click. If the layout opens up, the check has to move to the click itself.

So the click handler reads getIsDownload each time. If it is true, the installation starts as before; if not, a toast says the new version has not finished downloading and to try again later. Reading the flag at that moment, rather than remembering it from when the response arrived, means a download that completes while the screen is open is honoured at once, even if the mark beside the version is still there.

The handler also looks up the installed package's sourceDir today and passes it along with the update and a boolean, yet updateProgram uses none of its three parameters. Since I am rewriting this branch around the download check, I let updateProgram take no arguments and drop the lookup. It is private, and its body stays the same.

The mark could go stale, so I want it refreshed when the user comes back to the screen. onResume is the natural place. It also runs on first opening, before any answer can have been handled, and there the update field is still null. Calling the display code then would flash the layout for no update before the server has replied, so onResume only acts when an update has been stored.

Because onResume and the response handler need the same logic, the display code moves out of the anonymous listener into a method of the activity, showUpdateState. That method needs the installed version, which is a local in checkVersion today. I make it a field, mCurrentVersion, assigned in the same try block before the request is sent. If the package lookup fails, checkVersion returns early as it does now, update stays null and onResume does nothing.

The parsing of the version name deserves more care, because it will now run for users who were previously sent to the other layout. The existing comment says the name needs at least two underscores, but that is not enough. For app_1_0 the second underscore and the last one are both at index 5, so the code asks for substring(6, 5), which throws a StringIndexOutOfBoundsException inside the response callback. Three underscores are really needed for the version part.

The date part has its own trap. It ends at the first underscore at or after half the length, and that can be missing altogether or be the very underscore it starts from. In app_1_0 the first underscore is at index 3 and half of length 7 is also 3, so start and end coincide and the substring call would throw there too. Leaving this alone would turn a harmless wrong message into a crash for people whose package is not downloaded.

I keep the rules for names that work today and only define results for the rest. If there is no second underscore before the last one, the version text is the whole name; if the end of the date text does not lie after its start, the date text is empty. So app_1_0 gives Vapp_1_0 and no date, while n_1_2_3_x still takes indexes 4 to 7 for 2_3 and 2 to 5 for 1_2, shown as 12. I considered splitting the name on underscores, but the half-length rule does not map onto fixed pieces, and reinterpreting the format could alter dates that are right today.

A missing name or description is the same kind of hazard: both are dereferenced directly at present. I treat either as empty text in the display method, so an incomplete answer still shows that a newer version exists. The replacement of escaped line breaks in the description stays as it is. Equal or older server versions, and an empty body, still lead to the layout for no update.

Callers are not affected. MeSelfActivity and MeFragment both open the screen with a plain intent naming only the class, and nothing new is expected from them. One thing still has to be checked: I assume the download is started elsewhere in the app, probably as part of the regular update check. If nothing starts it, the advice to try again later would be hollow, although the version information would still be correct. I also keep trusting the flag rather than inspecting the APK file, since that is the signal the screen already relies on.

A test should pin the combinations: version 13 against 12 with the flag true and false, version 12 against 12, and an empty body. It should check that a click with the flag false shows the toast and never reaches goToInstallFile, and that a click after the flag turns true does, without reopening the screen. Resuming after the flag changes should remove the mark, and resuming before the answer should leave both layouts untouched. For the names, n_1_2_3_x, app_1_0, a name without underscores and a null name cover the regular path and the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed and latest app versions and installs an update on request. On creation it
  * asks the server for an update and shows either the "no update" layout or the "update" layout
- * with version, date text and description. The update panel appears only when the server version
- * is newer and ShCcBaseSP reports the package as downloaded. The upgrade button then installs the
- * APK file that ShCcFileUtils points to.
+ * with version, date text and description. The update panel appears whenever the server version
+ * is newer, and marks the version while ShCcBaseSP does not report the package as downloaded. Once
+ * it does, the upgrade button installs the APK file that ShCcFileUtils points to.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -39,12 +39,26 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The download may have finished in the meantime. Before the response arrives there is
+		// nothing to show yet.
+		if (update != null) {
+			showUpdateState();
+		}
+	}
+
 	private LinearLayout mLayout, mLayout2;
 	private TextView mTextView, mTextView2, mTextView3, mTextView4;
 	/**
 	 * Set by checkVersion from the server response; stays null when the body is empty.
 	 */
 	private Update update = null;
+	/**
+	 * versionCode of the installed app, set by checkVersion before the request is sent.
+	 */
+	private int mCurrentVersion;
 
 	private void initView() {
 		mLayout = (LinearLayout) findViewById(R.id.ver_layout_no);
@@ -67,21 +81,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ver_upgrade_btn:
-			String apkPath = null;
-			try {
-				apkPath = getPackageManager().getPackageInfo(getPackageName(),
-						0).applicationInfo.sourceDir;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// Read on every click, so a download that has just finished counts at once.
+			if (ShCcBaseSP.getIsDownload(this)) {
+				updateProgram();
+			} else {
+				showToast("新版本尚未下载完成,请稍后再试.");
 			}
-			// The source path is null when the package lookup fails.
-			updateProgram(update, apkPath, true);
 			break;
 		}
 	}
 
-	private void updateProgram(Update update, String finalApkPath,
-			boolean isFirst) {
+	private void updateProgram() {
 		// Installs the APK at ShCcFileUtils' fixed download path.
 		ShCcFileUtils fileUtils = new ShCcFileUtils(this);
 		String filepath = fileUtils.getApkFilePath();
@@ -89,9 +99,8 @@
 	}
 
 	private void checkVersion() {
-		int currentVersion;
 		try {
-			currentVersion = getPackageManager().getPackageInfo(
+			mCurrentVersion = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
@@ -101,7 +110,7 @@
 		// path closes it.
 		showDefaultDialog("正在请求数据，请稍后。。。");
 		ShCcRequestUtils.queryUpdate(getApplication(),
-				currentVersion, new ShVolley.IVolleyRequestlistener() {
+				mCurrentVersion, new ShVolley.IVolleyRequestlistener() {
 
 					@Override
 					public void okDate(Object date) {
@@ -111,44 +120,7 @@
 							update = JSON.parseObject(bean.getBody()
 									.toString(), Update.class);
 						}
-						// All three conditions must hold: a parsed update, a strictly newer
-						// version, and a finished download.
-						if (update != null
-								&& update.getVersion() > currentVersion
-								&& ShCcBaseSP.getIsDownload(VersionUpgradeActivity.this)) {
-							mLayout.setVisibility(View.GONE);
-							mLayout2.setVisibility(View.VISIBLE);
-
-							// Shows the current versionCode as a number, for example "V12", not
-							// the versionName.
-							mTextView.setText("当前版本：V" + currentVersion);
-							String vertionName = update.getVersionName();
-							// Text between the second underscore and the last one becomes the new
-							// version. For "n_1_2_3_x" the second "_" is at index 3 and the last
-							// at 7, giving "V2_3". The name needs at least two underscores.
-							int end = vertionName.lastIndexOf("_");
-							int start = vertionName.indexOf("_",
-									vertionName.indexOf("_") + 1);
-							mTextView2.setText("V"
-									+ vertionName.substring(start + 1, end));
-
-							// Text from the first underscore to the first underscore at or after
-							// half the length, with underscores removed. For "n_1_2_3_x" (length
-							// 9) that is index 1 to index 5, so "1_2" becomes "12".
-							start = vertionName.indexOf("_");
-							end = vertionName.indexOf("_",
-									vertionName.length() / 2);
-							mTextView3.setText(vertionName.substring(start + 1,
-									end).replace("_", ""));
-							// Turns escaped "\r\n" sequences in the description into real line
-							// breaks.
-							mTextView4.setText(update.getDescription()
-									.replace("\\r\\n", "\r\n"));
-						} else {
-							mLayout2.setVisibility(View.GONE);
-							mLayout.setVisibility(View.VISIBLE);
-
-						}
+						showUpdateState();
 					}
 
 					@Override
@@ -160,4 +132,54 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the "update" layout when the stored response holds a strictly newer version, else the
+	 * "no update" layout. A version whose package is not downloaded yet is marked as such.
+	 */
+	private void showUpdateState() {
+		if (update == null || update.getVersion() <= mCurrentVersion) {
+			mLayout2.setVisibility(View.GONE);
+			mLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLayout.setVisibility(View.GONE);
+		mLayout2.setVisibility(View.VISIBLE);
+
+		String versionName = update.getVersionName() == null ? "" : update.getVersionName();
+		String description = update.getDescription() == null ? "" : update.getDescription();
+		// Shows the current versionCode as a number, for example "V12", not the versionName.
+		mTextView.setText("当前版本：V" + mCurrentVersion);
+		mTextView2.setText("V" + getNewVersionText(versionName)
+				+ (ShCcBaseSP.getIsDownload(this) ? "" : "（安装包未下载完成）"));
+		mTextView3.setText(getUpgradeDayText(versionName));
+		// Turns escaped "\r\n" sequences in the description into real line breaks.
+		mTextView4.setText(description.replace("\\r\\n", "\r\n"));
+	}
+
+	/**
+	 * Text between the second underscore and the last one: "n_1_2_3_x" gives "2_3". A name with
+	 * fewer than three underscores is returned whole.
+	 */
+	private String getNewVersionText(String versionName) {
+		int start = versionName.indexOf("_", versionName.indexOf("_") + 1);
+		int end = versionName.lastIndexOf("_");
+		if (start < 0 || end <= start) {
+			return versionName;
+		}
+		return versionName.substring(start + 1, end);
+	}
+
+	/**
+	 * Text from the first underscore to the first one at or after half the length, with
+	 * underscores removed: "n_1_2_3_x" gives "12". Empty when the name has no such part.
+	 */
+	private String getUpgradeDayText(String versionName) {
+		int start = versionName.indexOf("_");
+		int end = versionName.indexOf("_", versionName.length() / 2);
+		if (end <= start) {
+			return "";
+		}
+		return versionName.substring(start + 1, end).replace("_", "");
+	}
 }
